The download notification only works when the total size of the video is known. If a progress message arrives with a total of zero, handling it fails with an arithmetic error, and a negative total produces a nonsensical negative percentage. A download of unknown size should still look alive: the notification should show the title, how much has been received so far, and a bar that moves without claiming a position. Downloads with a known size must keep showing exactly the percentage and bar they show today.

The progress branch reads "current" and "total" from the message and goes straight to progress * 100 / total. Nothing checks the total first, so the branch assumes that every download knows its full length. That does not hold for HTTP in general, since a response can arrive without a content length, and client libraries usually report that as zero or minus one. Which of the two the sender passes here still has to be checked, so I want to treat every total that is not positive as unknown.

With current 512 and total 2048 the present arithmetic gives 51200 / 2048, the text reads "25%" and the bar stands at 25 of 100. With current 512 and total 0 the same line is an integer division by zero, so an ArithmeticException leaves handleMessage before the notification is touched, and on a looper thread that normally takes the app down. With total -1 nothing throws, but the percent is -51200, so the user reads "-51200%" and the bar is handed a negative position. Both come from one missing distinction, not from two separate faults.

The smallest repair would be to skip such messages or pin the percent to zero. Either avoids the exception, but a notification stuck at "0%" for a whole download looks like a stall. The bar already has a way to say "working, length unknown": the last argument of setProgressBar, which this branch always passes as false. For the text, the received amount is the one honest figure available, and the platform's Formatter.formatFileSize turns it into a short localised size. That treats "current" as a byte count, which it probably is for a download but is worth confirming at the sender.

I will move the progress work into a private showProgress method that takes the title and the two numbers. It decides once whether the size is unknown, picks the text and percent accordingly, and then makes one set of calls on contentView and one notify. For 512 of 2048 it still yields "25%" and 25 of 100 with a determinate bar. For 512 of 0 or of -1 it yields the formatted size, something like "512 B" in an English locale, with the indeterminate flag set and no division at all. The context for formatting is read from the adapter when a message is handled. That matters because the adapter creates this handler in a field initialiser, when its own context is probably not assigned yet.

The moving bar must not outlive the download. The failure branch passes false for the indeterminate flag along with position 0, so it brings the bar back to a fixed state, and the success branch probably does the same. An update with a positive total also clears the flag, so a size that only becomes known midway switches the display to a percentage. The class comment promises a percentage for every progress message, so it has to mention the other display too. The text view in the notification layout should be checked for room, since a size can be wider than "100%".

A test should send progress messages through handleMessage and pin three totals: 2048 with current 512 keeps "25%" and a determinate bar at 25, while 0 and -1 both finish without an exception, show a size instead of a percentage and set the indeterminate flag. A failure message following an unknown-size update should leave the bar determinate at zero. The formatted size is best compared with what Formatter itself returns, because its wording varies by locale and platform version.

@@ -1,13 +1,15 @@
 /*
  * Applies the download messages sent by DownloadProgressListener to the adapter's notification
  * view, then reposts the notification under its one id. A progress message shows the title and a
- * percentage; success fills the bar, shows a toast and refreshes the list; failure resets the bar
- * to zero. Because this is a Handler, the updates run on the looper it is bound to.
+ * percentage, or the amount received and a moving bar when the total size is unknown; success fills
+ * the bar, shows a toast and refreshes the list; failure resets the bar to zero. Because this is a
+ * Handler, the updates run on the looper it is bound to.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.valrira.hpcalligraphy.R;
@@ -27,16 +29,7 @@
         // The what codes match DownloadProgressListener.
         switch (msg.what) {
             case MylistViewVideoAdapter.REFRESH_PROGRESS:
-                long progress = msg.getData().getLong("current");
-                long total = msg.getData().getLong("total");
-                // The percent is computed in whole numbers, multiplying before dividing; for
-                // example 512 of 2048 gives 51200 / 2048 = 25.
-                long percent = progress * 100 / total;
-                adapter.contentView.setTextViewText(R.id.tv_title_notification, title);
-                adapter.contentView.setTextViewText(R.id.tv_percent_notification, percent + "%");
-                // The bar takes the percent out of 100, the same value shown in the text.
-                adapter.contentView.setProgressBar(R.id.progress_notification, 100, (int) percent, false);
-                adapter.nm.notify(MylistViewVideoAdapter.NOTIFICATION_ID, adapter.notify);
+                showProgress(title, msg.getData().getLong("current"), msg.getData().getLong("total"));
                 break;
             case MylistViewVideoAdapter.SUCCESS:
                 adapter.contentView.setTextViewText(R.id.tv_title_notification, "《" + title + "》下载成功");
@@ -55,4 +48,24 @@
                 adapter.nm.notify(MylistViewVideoAdapter.NOTIFICATION_ID, adapter.notify);
         }
     }
+
+    // Shows a running download. A total of zero or less means that the size is unknown.
+    private void showProgress(String title, long current, long total) {
+        boolean unknownSize = total <= 0;
+        long percent = 0;
+        String amount;
+        if (unknownSize) {
+            amount = Formatter.formatFileSize(adapter.context, current);
+        } else {
+            // The percent is computed in whole numbers, multiplying before dividing; for
+            // example 512 of 2048 gives 51200 / 2048 = 25.
+            percent = current * 100 / total;
+            amount = percent + "%";
+        }
+        adapter.contentView.setTextViewText(R.id.tv_title_notification, title);
+        adapter.contentView.setTextViewText(R.id.tv_percent_notification, amount);
+        // The bar takes the percent out of 100, or just moves when there is no percent to show.
+        adapter.contentView.setProgressBar(R.id.progress_notification, 100, (int) percent, unknownSize);
+        adapter.nm.notify(MylistViewVideoAdapter.NOTIFICATION_ID, adapter.notify);
+    }
 }
